When several chatbot messages are rated through one FeedbackAPI object, the outcome callback gets only a status string, so the caller can't tell which message or rating it belongs to. Let subclasses learn both with every outcome. Existing subclasses must keep working unchanged.

Every outcome of sendFeedBack reaches the subclass through OnComplete with one string: "onSuccess", "noData" or "noInternet". The message id goes into the request URL and is then forgotten, and neither handleSuccess nor handleError knows which call it is answering. AdapterChatbot keeps its FeedbackAPI in a single field, so one object probably serves many messages. With two ratings in flight, the replies are indistinguishable.

OnComplete is abstract and already implemented elsewhere, so changing its signature would break those subclasses. I prefer a second, non-abstract protected method, onFeedbackResult, which takes the id, the rating and the status and by default hands the status to OnComplete. A subclass that needs the context overrides it; the others get the same strings as today. An override that doesn't call super replaces the OnComplete call, and its comment should say so.

The tempting shortcut is to remember the id in a field next to the feedback field and read it when the reply arrives. That fails in exactly the case that matters, because a second call overwrites the field before the first reply lands. The listeners should instead capture the uniqueMessageId and feedback parameters of their own call. Neither parameter is reassigned, so lambdas can capture them. The setup exception and offline branches have both values in scope and should report the same way, otherwise an override would miss some outcomes. The success path keeps its try/catch, so an exception thrown by an override there is printed, as one from OnComplete is now.

Suppose "abc" is rated 1 and "def" is rated 0, and "def" is answered first with an error. Today the subclass sees "noData" and then "onSuccess", with nothing to match them to. With the new method it sees ("def", 0, "noData") and then ("abc", 1, "onSuccess"), while a subclass without the override still sees the two bare strings. A test should pin down that out-of-order case, the offline call giving "noInternet" with its id and rating, and the default forwarding to OnComplete exactly once.

@@ -27,16 +27,16 @@
     /**
      * The body is ignored; any reply counts as success.
      */
-    private void handleSuccess(String res) {
+    private void handleSuccess(String res, String uniqueMessageId, int feedback) {
         try {
-            OnComplete("onSuccess");
+            onFeedbackResult(uniqueMessageId, feedback, "onSuccess");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void handleError(VolleyError error) {
-        OnComplete("noData");
+    private void handleError(VolleyError error, String uniqueMessageId, int feedback) {
+        onFeedbackResult(uniqueMessageId, feedback, "noData");
     }
 
     /**
@@ -52,8 +52,8 @@
                 this.authToken = authToken;
 
                 StringRequest request = new StringRequest(Request.Method.POST, ApiUtils.getPhpApiUrl("ChatBot/" + uniqueMessageId + "/feedback"),
-                        this::handleSuccess,
-                        this::handleError) {
+                        res -> handleSuccess(res, uniqueMessageId, feedback),
+                        error -> handleError(error, uniqueMessageId, feedback)) {
                     @Override
                     public Map getHeaders() {
                         Map headers = new HashMap();
@@ -87,11 +87,19 @@
                 BaseNordeviaApp.Companion.getInstance().addToRequestQueue(request);
             } catch (Exception e) {
                 e.printStackTrace();
-                OnComplete("noData");
+                onFeedbackResult(uniqueMessageId, feedback, "noData");
             }
         } else {
-            OnComplete("noInternet");
+            onFeedbackResult(uniqueMessageId, feedback, "noInternet");
         }
+    }
+
+    /**
+     * Receives every outcome with the message id and rating of the call it belongs to. By default
+     * only the status is passed on to OnComplete; an override that skips super replaces that call.
+     */
+    protected void onFeedbackResult(String uniqueMessageId, int feedback, String status) {
+        OnComplete(status);
     }
 
 
